The in-app log viewer reads its text through readTail, which looks only at the live log file. Once that file passes its size limit it is renamed to the single backup and a fresh file starts. For a while afterwards the viewer shows only the handful of lines written since the rotation, even though the caller asked for thousands of bytes of history. The lines just before a crash or failure can be in the backup and out of sight. readTail should fill the requested amount from the end of the backup when the live file is short, in write order, and mark the cut as it does today.

Today readTail takes the live file from getLogFile and opens it with a RandomAccessFile. It computes start as Math.max(0, len - maxChars) and reads the bytes from start to the end. If start is above zero, it drops the partial first line and prefixes "…". The backup written by trimIfNeeded, anubis.prev.log in the same directory, is never consulted.

The problem shows up right after a rotation. trimIfNeeded renames the live file once f.length() reaches MAX_BYTES (256_000), and the append that follows creates a new anubis.log. Say the live file then holds 100 bytes and the backup roughly 256 KB, and a caller asks for 12000. start is Math.max(0, 100 - 12000) = 0, so the viewer shows exactly those 100 bytes with no "…". That looks like a complete log when almost all the recent history sits one file over. The login screen asks for 12000 bytes of tail, and that display is where this gap lands.

What I want is a tail that treats the backup and the live file as one stream. The live file is read from its end first. If it gave fewer bytes than maxChars, the remaining budget comes from the end of the backup. The backup bytes go first so the text stays in write order. The existing "…" logic then applies to the joined buffer.

I pull the byte reading out of readTail into a small private helper, readLastBytes(File, long), that returns at most maxBytes from the end of a file. It keeps the try-with-resources RandomAccessFile and the comment about leaking descriptors. It also keeps the len <= 0 early exit, but as an empty array rather than a string. The same arithmetic as today follows: Math.max(0, len - maxBytes), seek, allocate, readFully. Having one helper means the two reads cannot drift apart in how they bound or read bytes.

The backup's name is currently a string literal inside trimIfNeeded, and the live name is a literal inside init. I lift both into private constants, LOG_NAME and PREV_NAME. I also add a private backupFileFor(File) that resolves the backup next to a given live file, and trimIfNeeded uses it too. That way the reader and the rotator cannot disagree about which file is the backup. Nothing about the on-disk names changes; they are the same strings as before.

Consistency between the two files is the part that needs care. Right now readTail does not hold LOCK while reading. With one file that is harmless, because a concurrent append only grows the file past the length already captured. With two files, a rotation can land between reading the backup and reading the live file. Then the tail could repeat or skip a whole file's worth of lines. Every write, including trimIfNeeded, runs under LOCK. So I do both reads, plus the length measurements, inside synchronized (LOCK). A writer then waits at most for one read of up to maxChars bytes, which for the 12000 the viewer asks is small. The crash handler's e call also takes LOCK and could briefly wait behind a tail read. That is acceptable, and Java monitors are reentrant, so nothing inside the block can deadlock on itself.

I considered reading the backup outside the lock, or taking lengths first and reading later. Both reopen the race. I also considered inserting a visible marker line at the rotation boundary. But the rotation point is arbitrary and says nothing about the session, and it would spend part of the caller's byte budget on text that is not in the log. So the stitched output is just the bytes as written. The backup ends with the line separator from println, so the join falls on a line boundary anyway.

Deciding whether to show "…" changes form. Before, the test was start > 0. Now I sum the live length and the backup length (zero if the backup is not a file) into total. The cut applies whenever the joined buffer is shorter than total. With no backup this reduces to the old rule exactly: the buffer is min(len, maxChars) bytes, which is below len exactly when len > maxChars, the same condition as start > 0. The rule about dropping the partial first line stays the same: indexOf('\n'), and the substring only if nl + 1 < s.length(). It now covers the case where that partial line comes from the backup. Decoding happens once on the joined buffer, so a multibyte character split at the very front is still confined to the dropped first line.

Worked through with numbers: a 100-byte live file, a 1000-byte backup and maxChars 300. The live read returns all 100 bytes. room is 200, so the backup is read from byte 800 to its end. total is 1100 and the buffer is 300, so the first partial line is dropped and "…" is prefixed. The old code gave the bare 100 bytes. For a 1000-byte live file with maxChars 300 and any backup, the live read returns bytes 700 to 999. room is 0, so the backup is not opened, and the result matches today's.

The empty-log message moves with the new meaning. "(log empty)" now appears only when total is zero. A live file that is empty while the backup still has content shows the backup's tail instead. That can happen if the append right after a rotation fails after creating the file. "(no log file yet)" still comes from the unchanged check on the live file before anything else, so a missing live file answers as before even if a backup exists.

Unusual arguments should keep their current outcomes. With maxChars 0 and a non-empty live file, the live read yields nothing and room is 0. total is positive, so the result is "…\n" as it is today. With a negative maxChars and a non-empty live file, start lands past the end and the array size comes out negative. The resulting NegativeArraySizeException is caught by the same catch (Throwable), giving the same "(log read failed: …)" text. With a negative maxChars and an empty live file, the helper's early return yields nothing. room is negative, so the backup is skipped, and total is zero only if there is no backup, which gives "(log empty)" as before. I compute room as a long so the subtraction cannot overflow.

Other pieces need adjusting in step. java.io.IOException has to be imported for the helper's throws clause. The file header comment describes readTail as returning the end of "the file". It also says LOCK serialises only rotation and appends. Both become untrue, so I reword them to mention the backup and the locked read. The trimIfNeeded comment also gains a note that readTail reads the backup.

Nothing a caller passes changes shape. readTail keeps its signature and always returns a string. getLogFile still returns the live file, so the flow that copies logs keeps copying what it copies today. write and flush are untouched, and no stored format or file name moves.

A test should pin down several cases with a temporary directory. First, a live file shorter than maxChars with a populated backup: the output should end with the live content, begin with "…", and contain only whole backup lines. Second, a live file longer than maxChars: the output should equal what the old single-file logic produced. Third, no backup with a short live file: there should be no "…". Fourth, an empty live file next to a non-empty backup: it should show backup lines, not "(log empty)". Finally, a concurrent rotation stress run should never show any line twice in one tail.

@@ -2,9 +2,11 @@
  * Mirrors each message to logcat and appends it as a timestamped line to logs/anubis.log under the
  * directory passed to init; before init, only the logcat output happens. LOCK guards the file
  * reference and serialises rotation and appends, so lines from different threads do not
- * interleave. Before each append, the file is rotated to anubis.prev.log once it reaches
- * MAX_BYTES. readTail returns the end of the file for display, and installCrashHandler routes
- * uncaught exceptions through the same path before handing them on.
+ * interleave; tail reads also hold it so a rotation cannot happen half-way through one. Before
+ * each append, the file is rotated to anubis.prev.log once it reaches MAX_BYTES. readTail returns
+ * the end of the log for display, reaching back into anubis.prev.log when the live file holds
+ * less than was asked for, and installCrashHandler routes uncaught exceptions through the same
+ * path before handing them on.
  */
 package com.valnenia.gamecore.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -24,7 +27,8 @@
  * Append-only on-disk session log, mirrored to logcat.
  *
  * <p>Writes synchronously per line and fsyncs after each write so more survives an immediate
- * hard kill. The file is rotated to a single backup once it grows past {@link #MAX_BYTES}.
+ * hard kill. The file is rotated to a single backup once it grows past {@link #MAX_BYTES}; the
+ * backup stays readable through {@link #readTail(int)} until the next rotation replaces it.
  */
 public final class AppLog {
 
@@ -35,6 +39,9 @@
      */
     private static final long MAX_BYTES = 256_000;
     private static final Object LOCK = new Object();
+    private static final String LOG_NAME = "anubis.log";
+    /** Single rotation backup, kept next to the live file and also read by readTail. */
+    private static final String PREV_NAME = "anubis.prev.log";
 
     private static File logFile;
 
@@ -54,7 +61,7 @@
             File dir = new File(filesDir, "logs");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            logFile = new File(dir, "anubis.log");
+            logFile = new File(dir, LOG_NAME);
         }
         i("AppLog", "init path=" + (logFile != null ? logFile.getAbsolutePath() : "?"));
     }
@@ -86,9 +93,14 @@
     }
 
     /**
-     * maxChars is applied as a byte count on the UTF-8 file. With a 1000-byte file and maxChars
-     * 300, reading starts at byte 700. The partial first line, which may also begin mid-character,
-     * is dropped, and "…" marks the cut. Every path, including failures, returns a text string.
+     * maxChars is applied as a byte count on the UTF-8 files. The live file is read from its end
+     * first; if it holds fewer than maxChars bytes, the rest of the budget is taken from the end
+     * of the rotation backup, which is placed before it so the text stays in write order. With a
+     * 100-byte live file, a 1000-byte backup and maxChars 300, reading covers the backup from byte
+     * 800 and the whole live file. Whenever anything is left out, the partial first line, which
+     * may also begin mid-character, is dropped and "…" marks the cut. Both files are read under
+     * LOCK so a rotation cannot move lines between them mid-read. "(log empty)" is returned only
+     * when both files are empty. Every path, including failures, returns a text string.
      */
     public static String readTail(int maxChars) {
         File f = getLogFile();
@@ -96,29 +108,61 @@
             return "(no log file yet)";
         }
         try {
-            // try-with-resources: RandomAccessFile must be closed or FDs leak on repeated calls.
-            try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-                long len = raf.length();
-                if (len <= 0) {
-                    return "(log empty)";
+            byte[] cur;
+            byte[] prev = new byte[0];
+            long total;
+            synchronized (LOCK) {
+                cur = readLastBytes(f, maxChars);
+                File bak = backupFileFor(f);
+                long bakLen = bak.isFile() ? bak.length() : 0;
+                total = f.length() + bakLen;
+                long room = (long) maxChars - cur.length;
+                if (room > 0 && bakLen > 0) {
+                    prev = readLastBytes(bak, room);
                 }
-                long start = Math.max(0, len - maxChars);
-                raf.seek(start);
-                byte[] buf = new byte[(int) (len - start)];
-                raf.readFully(buf);
-                String s = new String(buf, StandardCharsets.UTF_8);
-                if (start > 0) {
-                    int nl = s.indexOf('\n');
-                    if (nl >= 0 && nl + 1 < s.length()) {
-                        s = s.substring(nl + 1);
-                    }
-                    s = "…\n" + s;
+            }
+            if (total <= 0) {
+                return "(log empty)";
+            }
+            byte[] buf = new byte[prev.length + cur.length];
+            System.arraycopy(prev, 0, buf, 0, prev.length);
+            System.arraycopy(cur, 0, buf, prev.length, cur.length);
+            String s = new String(buf, StandardCharsets.UTF_8);
+            if (buf.length < total) {
+                int nl = s.indexOf('\n');
+                if (nl >= 0 && nl + 1 < s.length()) {
+                    s = s.substring(nl + 1);
                 }
-                return s;
-            }
+                s = "…\n" + s;
+            }
+            return s;
         } catch (Throwable t) {
             return "(log read failed: " + t.getClass().getSimpleName() + ")";
         }
+    }
+
+    /**
+     * Returns at most maxBytes from the end of f, or an empty array for an empty file. Callers
+     * hold LOCK so the length cannot change between measuring and reading.
+     */
+    private static byte[] readLastBytes(File f, long maxBytes) throws IOException {
+        // try-with-resources: RandomAccessFile must be closed or FDs leak on repeated calls.
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long len = raf.length();
+            if (len <= 0) {
+                return new byte[0];
+            }
+            long start = Math.max(0, len - maxBytes);
+            raf.seek(start);
+            byte[] buf = new byte[(int) (len - start)];
+            raf.readFully(buf);
+            return buf;
+        }
+    }
+
+    /** The rotation backup that sits next to the live file f. */
+    private static File backupFileFor(File f) {
+        return new File(f.getParentFile(), PREV_NAME);
     }
 
     /**
@@ -202,15 +246,15 @@
 
     /**
      * Deletes any old backup and renames the full log to it, so at most one previous file is kept
-     * and the next append creates a fresh anubis.log. Errors are swallowed, leaving the current
-     * file in place.
+     * and the next append creates a fresh anubis.log. readTail reads the backup when the fresh
+     * file is still short. Errors are swallowed, leaving the current file in place.
      */
     private static void trimIfNeeded(File f) {
         try {
             if (f.length() < MAX_BYTES) {
                 return;
             }
-            File bak = new File(f.getParentFile(), "anubis.prev.log");
+            File bak = backupFileFor(f);
             //noinspection ResultOfMethodCallIgnored
             bak.delete();
             //noinspection ResultOfMethodCallIgnored
